Converting a match journey looks up the transformer again for every single entry of its stop list, although the stops of one journey are normally all of the same class and the target variant never changes during the call. Long journeys pay for that repeated work on each conversion. Make the stop list conversion avoid the redundant lookups, with the resulting stops, their order and any failures unchanged.

In the stop list part of `transform`, both branches run the same loop: for each `HCIJourneyStop` they call `getTransformerFor` with the stop's runtime class and the version and extension of `targetVariant`, then call `transform` on the result. Only the class can differ between iterations, because `targetVariant` is fixed for the whole call. When all stops share one class, every lookup after the first asks the same question again. I expect a lookup to go through the registry, so it is probably not free, though its actual cost still has to be checked.

I want to remember the transformer for as long as the runtime class stays the same, and look it up again when the class changes. Resolving it once from the declared type `HCIJourneyStop` would be simpler, but wrong: a subclass value must still get the transformer chosen for its own class. A map from class to transformer would also cover alternating classes, but it brings allocation and hashing to a list that is nearly always uniform. Comparing with the previous class is a single reference check. I also keep the memory local to one pass over the list, so nothing outlives the call and the transformer object gains no state that concurrent calls could share.

Both branches need the same logic, so I put the loop in a private `transformStops` and let each branch pass its own collection, `getItem` or `getStopLItem`. The local variable is a raw `HCITransformer`, since the concrete type argument depends on the stop's class; the cast of the result to `HCIJourneyStop` stays, and the warnings are suppressed on that one method. Passing `iter.getClass()` directly to `getTransformerFor` keeps the argument as it is today.

Take 30 stops that are all plain `HCIJourneyStop` objects. The present loop makes 30 lookups and 30 transforms; the new one makes 1 lookup and 30 transforms. With runtime classes A, A, B, A, the present loop makes 4 lookups and the new one makes 3, because the return to A triggers another. An empty list makes none either way, and still yields an empty target list. A null element fails on `iter.getClass()` as before, a null result from `transform` is still left out, and a missing transformer still fails at the first stop that needs it.

This does assume that a transformer can be used for several stops in a row, and that the lookup gives an equivalent answer each time within one call. Transformers probably hold no per-call state, but I should confirm that for the one serving stops. A test should count lookups for a uniform list, check that a mixed list sends each stop to the transformer of its own class, and compare order and null filtering for both source collections.

@@ -40,6 +40,27 @@
 		Objects.requireNonNull(target.getJid(), "Required field in HCIHimMatchJourney is missing: Jid");
 		Objects.requireNonNull(target.getMatchId(), "Required field in HCIHimMatchJourney is missing: MatchId");
 		Objects.requireNonNull(target.getProdX(), "Required field in HCIHimMatchJourney is missing: ProdX");
+	}
+
+	/**
+	 * Transforms the stops in order and adds each non-null result to stopL. The transformer is
+	 * looked up again only when a stop's runtime class differs from that of the stop before it,
+	 * so a list of uniform stops needs a single lookup.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void transformStops(Iterable<HCIJourneyStop> stops, HCIListHCIJourneyStop stopL, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		Class<?> stopClass = null;
+		HCITransformer transformer = null;
+		for (HCIJourneyStop iter : stops) {
+			if (iter.getClass() != stopClass) {
+				transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+				stopClass = iter.getClass();
+			}
+			HCIJourneyStop item = (HCIJourneyStop) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				stopL.getItem().add(item);
+			}
+		}
 	}
 
 	/**
@@ -230,19 +251,9 @@
 		if (source.isSetStopL()) {
 			HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
 			if (source.getStopL().isSetItem()) {
-				for (HCIJourneyStop iter : source.getStopL().getItem()) {
-					HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-					HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getItem().add(item);
-					}
-				}
+				transformStops(source.getStopL().getItem(), stopL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			} else {
+				transformStops(source.getStopL().getStopLItem(), stopL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setStopL(stopL);
 		}
